A scene is an ordered sequence of actions, each run after its delay, but the study list gives no way to change that order once the actions are recorded. To get a different sequence, users have to delete actions and record them again. The rows also do not show which step of the scene each action is.

The list should let the screen move an action one step earlier or later, or to any position. It should refresh straight away and refuse moves that fall outside the list. Each row's action name should start with its step number, so the current order can be read at a glance.

The adapter keeps the list it was given in `coll` and renders it row by row. The constructor stores the caller's list directly rather than copying it. The scene study screen passes its own `mDataArrays`, so the adapter and the activity share one list object. `getView` fills the name label with the name header followed by `entity.getActionName()`, and nothing in the row tells the user where the action falls in the sequence. The adapter also has no operation that changes the list, so the order in which actions were recorded is the order the scene keeps.

For a scene, the order is the behaviour. Each entity carries its own delay, so swapping two actions changes what happens and when. A user who records a switch action before an IR action and then wants them the other way round has to remove and re-record them. That is the gap I want to close, and it belongs in this class because the adapter already owns the list the rows are drawn from.

I will give the adapter a general `moveItem(from, to)` that removes the entity at `from` and inserts it at `to`. This shifts the actions in between by one place, which is what a user expects from "move this action to step 3". It then calls `notifyDataSetChanged` so the list view redraws. On top of it, `moveUp` and `moveDown` each move one step, since buttons or a context menu on a row will most likely want exactly that. `canMoveUp` and `canMoveDown` let the screen enable or disable such controls without repeating the bounds logic. Swapping two neighbours would be enough for the one-step case. A remove-and-insert, however, covers arbitrary targets with the same few lines and gives the same result for neighbours.

Because `coll` is the activity's own list, reordering it here also reorders the activity's `mDataArrays`. That is intended: whatever the activity does later with its list, probably saving the scene, will see the new order without extra synchronisation. It also means the list handed in must support `remove(int)` and `add(int, E)`. An `ArrayList`, which the activity probably uses, does. An unmodifiable list would throw, and that still has to be checked at the call site if that ever changes.

Bounds need care. `moveItem` returns false and leaves the list untouched when `from` or `to` is negative, is equal to or greater than `coll.size()`, or when the two are equal. `moveUp(0)` becomes `moveItem(0, -1)` and is refused. `moveDown` on the last position asks for `to == coll.size()` and is refused too. An empty list refuses everything. Returning a boolean rather than throwing lets a caller wire the methods straight to buttons and ignore taps that would do nothing. A no-op move also skips `notifyDataSetChanged`, so the view is not redrawn for nothing.

For the row to show the sequence, the name label gets the step number in front: `(position + 1) + ". "`, then the existing header and action name. The position comes from `getView`'s own argument, so numbering follows the list order automatically. After a move, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows, recycled or not. The `ViewHolder` path sets the name label on every call, so no stale number can survive recycling. The delay, device and code labels are untouched.

As an example, take three actions A, B and C at positions 0, 1 and 2. Today the name labels read the header followed by A, B and C, and there is no way to change that order. With the new methods, `moveUp(2)` turns the list into A, C, B. The rows then read "1. " plus header plus A, "2. " plus header plus C, and "3. " plus header plus B, and the activity's list holds the same order. A call such as `moveItem(0, 2)` on the original list gives B, C, A. `moveDown(2)` on it returns false and changes nothing.

The existing constructors and the `getCount`, `getItem` and `getItemId` methods keep their behaviour, so `new SceneStudyViewAdapter(this, mDataArrays)` compiles and works as before. `getItemId` still returns the position, which stays consistent after a move because the adapter does not claim stable ids. The only difference a current caller sees is the step number in front of each action name. I also extend the class comment so it describes the numbering and the reordering instead of only the four labels.

A test should pin down the boundaries and the shared-list effect. `moveUp(0)`, `moveDown(size - 1)`, `moveItem(i, i)` and out-of-range indices must return false and leave the list unchanged. Valid moves must return true and reorder the very list passed to the constructor. `canMoveUp` and `canMoveDown` must agree with what the move methods accept. On the view side, a test should check that the name label for position 0 begins with "1. " and that after a move the rebuilt rows carry the new numbering.

I am deliberately not touching `getViewTypeCount` or the code-type branch here. Neither affects ordering, and changing them would mix unrelated behaviour into this feature.

@@ -2,8 +2,11 @@
  * Renders a list of SceneStudyEntity items as rows with four labels: action name, delay in
  * seconds, device name and code kind. getView inflates scene_study_item only when no recycled view
  * is supplied, and caches the row's TextViews in a ViewHolder stored as the view's tag. It then
- * fills those labels from the entity at the given position. The constructor that takes a Context
- * and a list sets up the inflater and the list that getView and getCount depend on.
+ * fills those labels from the entity at the given position, prefixing the action name with the
+ * row's step number in the scene (1 for the first row). The constructor that takes a Context
+ * and a list sets up the inflater and the list that getView and getCount depend on. That list is
+ * used as given, not copied, so moving actions with moveItem, moveUp or moveDown reorders the
+ * caller's list as well and refreshes the rows.
  */
 package com.tordanor.smart.util;
 
@@ -49,6 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Moves the action at position from to position to, shifting the actions in between by one,
+	 * and refreshes the rows. Returns false and leaves the list untouched when either position is
+	 * outside the list or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= coll.size() || to < 0 || to >= coll.size()
+				|| from == to) {
+			return false;
+		}
+		SceneStudyEntity entity = coll.remove(from);
+		coll.add(to, entity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the action one step earlier in the scene. Returns false when it is already first.
+	 */
+	public boolean moveUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	/**
+	 * Moves the action one step later in the scene. Returns false when it is already last.
+	 */
+	public boolean moveDown(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	public boolean canMoveUp(int position) {
+		return position > 0 && position < coll.size();
+	}
+
+	public boolean canMoveDown(int position) {
+		return position >= 0 && position < coll.size() - 1;
+	}
+
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -75,8 +116,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvActionName.setText(ctx
-				.getText(R.string.text_action_name_header)
+		// The step number follows the row position, so it is renewed whenever the rows are
+		// rebuilt after a move, recycled view or not.
+		viewHolder.tvActionName.setText((position + 1) + ". "
+				+ ctx.getText(R.string.text_action_name_header)
 				+ entity.getActionName());
 		// For example, a delay of 5 shows the delay header, then "5 ", then the seconds label.
 		viewHolder.tvActionDelay.setText(ctx
